The time picker can report a time its wheels never showed. A start time of 24 hours or more is folded into one day for the hour wheel, but confirming without touching anything hands the caller the unfolded hour. Negative start times give negative minutes. A Builder that is shown twice also starts from the previous showing's edits and cancelled mark instead of the time it was given.

Every start time should count as a time of day, so the wheels, the confirm callback and the dialog's data agree, and each showing should begin fresh from the Builder's own time.

The dialog derives the hour in two places, and they disagree. When the wheels are positioned, the hour is data.minutes / 60 % 24. When the user confirms, the callback gets data!!.minutes / 60 with no reduction to a day. As long as the total stays under 1440 the two are equal, so ordinary start times hide the difference. From 1440 upward the caller is told an hour that the wheel does not show.

Take setTime(1500). Under the present lines the hour wheel goes to 1500 / 60 % 24, which is 1, and the minute wheel to 0, so the user sees 01:00. If they confirm straight away, the callback gets 25 and 0. With the new lines the total is held as 60, the wheels still show 1 and 0, and the callback gets 1 and 0.

Negative totals are the second case. setTime(0, -30) stores -30 today. The hour expression gives 0, the minute expression gives -30, and that -30 goes to the minute wheel as a position and to the callback as a minute. Whatever the wheel makes of such a position, the callback value is not a time. Thirty minutes before midnight should read 23:30, and that is what folding -30 into a day as 1410 gives.

The smallest repair would be to add % 24 to the confirm call. That mends the 1500 case but leaves the rule written twice, does nothing for negative values, and leaves data.minutes at 1500 for a callback that reads it from the dialog it receives. It also treats the symptom, since what is really missing is a guarantee about what the stored number means.

Another place to do it is the Builder, in each of the three setTime overloads. That repeats the fold three times, and it misses anyone who builds a Data directly or assigns minutes on one, both of which the public class allows. I would rather have the number be right wherever it comes from, so the rule belongs in Data itself.

So Data folds the value both in its constructor and in the setter of minutes. The property keeps its name and type, and the constructor keeps its parameter names, order and default, so existing calls still compile. Data also answers for the hour and the minute, and both the wheel setup and the confirm call read those. With one derivation shared by display and result, they cannot drift apart again.

The fold needs some care because % keeps the sign of the left operand in Kotlin. Reducing -30 by 1440 gives -30 again, so the helper adds a day when the remainder is negative. I write that out by hand because Math.floorMod depends on the Android API level, and I don't know the minimum this app supports. The boundaries come out right: 1439 stays 1439, 1440 becomes 0, -1 becomes 1439, and -1440 becomes 0.

The second half of the problem is who owns the Data. Builder.show() passes its own time object along, and the dialog changes its data in place, as the comment on that property says. The object probably travels through the arguments bundle, and a bundle that has not been written to a parcel gives back the same instance. So the edits made on the wheels most likely land in the Builder too.

Suppose a screen keeps a Builder with setTime("09:30") and calls show(). The user turns the wheels to 10:15 and the dialog closes. On the next show() from that Builder, the shared object holds 615, so the wheels open at 10:15 although nobody called setTime again. With a copy passed instead, the Builder still holds 570 and the second showing opens at 9 and 30. The isCancelled flag lives in the same object, so a cancelled first showing presumably leaves the mark set for the second one as well.

I make the copy in Builder.show() with Data(time.minutes). That takes only the start time and leaves isCancelled at its default of false, which is the right state for a dialog that has just opened. Copying later, inside the fragment, would also work, but then the fragment would have to tell a fresh start from restored state, where the edited time has to survive. At the Builder that question does not arise.

Folding does mean that setTime("24:00") now counts as midnight, and an untouched confirm reports 0 and 0 where it reports 24 and 0 today. A caller that uses the hour to mean end of day would notice. I accept that, because the hour wheel is already sent to position 0 for this input, so 24 is exactly the kind of value the user never saw. The string overload still parses as it does now, and its exceptions for malformed input stay.

Parcelling is not disturbed. writeToParcel still writes the int and then the byte, and the parcel constructor reads them in that order and delegates to the primary constructor. A total outside the day that comes back from a parcel is therefore folded on reading, with no extra code. The constants and the helper sit as private members in the companion of Data, next to the creator functions, so they add nothing to the public surface.

Several comments have to follow. The example beside the wheel setup explains 1500 through % 24, which no longer stands there. The comment above the confirm handler should give the range it now promises, the setTime overloads should say what happens outside a day, and the property comment on data should mention that the Builder keeps its own copy.

Tests can go mostly at Data, which needs no view: 135 gives 2 and 15, 1500 gives 1 and 0, -30 gives 23 and 30, and both the constructor and an assignment to minutes must fold. One test of the dialog should open it at 1500, confirm untouched and expect 1 and 0. Another should show one Builder twice, with an edit and a cancel in between, and expect the original time and a clear isCancelled on the second showing.

@@ -44,8 +44,9 @@
     var onClickNegativeButton: ((TimePickerDialogFragment) -> Unit)? = null
     var title: String? = null
     /**
-     * Holds the time as total minutes since midnight; the wheel listener changes it in place, and
-     * onSaveInstanceState stores it so recreation keeps the edited time.
+     * Holds the time as total minutes since midnight, always 0 to 1439; the wheel listener changes
+     * it in place, and onSaveInstanceState stores it so recreation keeps the edited time. The
+     * Builder hands over a copy, so changes made here do not reach the Builder.
      */
     var data: Data? = null
 
@@ -89,13 +90,15 @@
         }
 
         // Without data the wheels keep their own positions and get no listener. Positions are set
-        // without animation before the listener is attached. Example: 1500 minutes gives hour
-        // (1500 / 60) % 24 = 1 and minute 0, and 135 gives hour 2 and minute 15.
+        // without animation before the listener is attached. Hour and minute come from Data, as
+        // they do in clickBtnPositive, so an untouched dialog reports what it shows. Example: a
+        // start of 1500 minutes is held as 60 and gives hour 1 and minute 0, and 135 gives hour 2
+        // and minute 15.
         data?.let { data ->
-            view!!.findViewById<WheelPicker>(pm.baoviet.office.R.id.wpHour).setSelectedItemPosition(data.minutes / 60 % 24, false)
+            view!!.findViewById<WheelPicker>(pm.baoviet.office.R.id.wpHour).setSelectedItemPosition(data.hour, false)
             view!!.findViewById<WheelPicker>(pm.baoviet.office.R.id.wpHour).setOnItemSelectedListener(onItemSelectedListener)
 
-            view!!.findViewById<WheelPicker>(pm.baoviet.office.R.id.wpMinute).setSelectedItemPosition(data.minutes % 60, false)
+            view!!.findViewById<WheelPicker>(pm.baoviet.office.R.id.wpMinute).setSelectedItemPosition(data.minute, false)
             view!!.findViewById<WheelPicker>(pm.baoviet.office.R.id.wpMinute).setOnItemSelectedListener(onItemSelectedListener)
         }
     }
@@ -128,14 +131,16 @@
     }
 
     /**
-     * Splits data.minutes into hour and minute, so 225 is passed as (3, 45).
+     * Passes the time of day held in data, with the hour from 0 to 23 and the minute from 0 to 59.
+     * So 225 is passed as (3, 45), and an untouched start time of 1500 minutes as (1, 0), the same
+     * time that the wheels show.
      */
     override fun clickBtnPositive() {
         if (onClickPositiveButton != null) {
             onClickPositiveButton!!.invoke(
                 this,
-                data!!.minutes / 60,
-                data!!.minutes % 60
+                data!!.hour,
+                data!!.minute
             )
         } else {
             dismiss()
@@ -173,12 +178,18 @@
          * A one-argument call such as setTime(5) resolves here rather than to setTime(hours,
          * minutes), because Kotlin prefers the overload that needs no default, so it means 5
          * minutes.
+         *
+         * A total outside one day is wrapped into it, so 1500 starts at 01:00 and -30 at 23:30.
          */
         fun setTime(minutes: Int): Builder {
             this.time.minutes = minutes
             return this
         }
 
+        /**
+         * The sum of both parts is wrapped into one day, so (25, 0) starts at 01:00 and (0, -30)
+         * at 23:30.
+         */
         fun setTime(hours: Int, minutes: Int = 0): Builder {
             this.time.minutes = hours * 60 + minutes
             return this
@@ -187,7 +198,8 @@
         /**
          * Expects "HH:mm", so "09:30" gives 570 and any parts after the second are ignored. A
          * string without ':' throws IndexOutOfBoundsException, and a non-numeric part throws
-         * NumberFormatException.
+         * NumberFormatException. The numbers are not checked against a range; the total is wrapped
+         * into one day, so "24:00" starts at midnight.
          */
         fun setTime(timeHHmm: String): Builder {
             val arr = timeHHmm.split(":")
@@ -211,7 +223,10 @@
             show(
                 fm = fragmentManager,
                 title = title,
-                data = time,
+                // A copy, because the dialog changes its Data in place: the Builder keeps the
+                // start time it was given, and every showing begins with that time and without the
+                // cancelled mark of an earlier one.
+                data = Data(time.minutes),
                 onClickPositiveButton = onClickPositiveButton,
                 onClickNegativeButton = onClickNegativeButton
             )
@@ -219,10 +234,33 @@
     }
 
     /**
+     * A time of day together with the mark that the dialog was cancelled.
+     *
      * writeToParcel writes the int and then the byte, and this order must match the read order in
      * the parcel constructor; isCancelled travels as 1 or 0.
      */
-    class Data @JvmOverloads constructor(var minutes: Int, var isCancelled: Boolean = false) : Parcelable {
+    class Data @JvmOverloads constructor(minutes: Int, var isCancelled: Boolean = false) : Parcelable {
+        /**
+         * Minutes since midnight, always 0 to 1439. Any other value, given to the constructor or
+         * assigned later, is wrapped into one day: 1500 is kept as 60 and -30 as 1410.
+         */
+        var minutes: Int = wrapIntoDay(minutes)
+            set(value) {
+                field = wrapIntoDay(value)
+            }
+
+        /**
+         * Hour of the day, 0 to 23.
+         */
+        val hour: Int
+            get() = minutes / MINUTES_PER_HOUR
+
+        /**
+         * Minute within the hour, 0 to 59.
+         */
+        val minute: Int
+            get() = minutes % MINUTES_PER_HOUR
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readByte() != 0.toByte()
@@ -239,6 +277,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            /**
+             * The remainder keeps the sign of minutes, so a negative one is moved up by a day.
+             */
+            private fun wrapIntoDay(minutes: Int): Int {
+                val remainder = minutes % MINUTES_PER_DAY
+                return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
